The test game only keeps the logins the SDK reports as successful. Every `onLoginFailed` call is thrown away, codes and message included.

So a test cannot check that a wrong captcha, a wrong password or an unticked protocol box ends in a failed login. The most it can do is assert that no login arrived. It also cannot tell "the SDK rejected the login" apart from "nothing happened yet."

The game should keep each login failure the SDK reports, with its two codes and message, in the order they arrive. A test should be able to wait for the n-th failure the same way it waits for the n-th login.

The `Game` class is both the listener the tests install through the second `init` call in `start` and the place where the tests look for results. For successful logins it keeps every `LoginInfo` in the `logins` list. `waitLogin(count)` blocks on `TestApp.waitFor` until the list holds at least `count` entries, then returns the entry at `count - 1`. Every other callback on the listener has an empty body. That includes `onLoginFailed(int m, int s, String msg)`, so whatever the SDK says when it turns a login down is lost the moment it arrives.

This matters for the tests built on this helper. Several of them assert that `game.logins.size()` is 0 after a login attempt. That assertion holds just as well when the SDK never answered as when it answered with a failure. A test that means "this login must be refused" therefore has no way to say so. A test that waits with `waitLogin` on a path that actually fails can only wait until `waitFor` gives up, probably after its own limit, and the message it ends with names the wait label, not the reason the SDK gave.

Take an example. Suppose the SDK reacts to a bad code by calling `onLoginFailed(1, 2, "x")` on the game. Today `logins` stays empty and nothing else changes. `waitLogin(1)` waits on `logins.size() >= 1`, which never becomes true. With the change, `loginFailures` holds one entry whose `m` is 1, `s` is 2 and `msg` is "x". `waitLoginFailure(1)` returns that entry as soon as it is there, and `logins` stays empty exactly as before.

I want the recorded failure to keep all three values the callback receives, because a test may want to pin down the code pair as much as the message. So I add a small static nested class `Failure` with three final fields. I name the fields `m`, `s` and `msg` after the callback's own parameters, so the test reads the same names the listener signature uses. A plain string such as `m + ":" + s + ":" + msg` would also work, and `storedAccounts` already flattens users into `name:password`. But that format is for values the tests compare whole. For codes a test may check one at a time, a tuple avoids parsing them back out.

The list is an instance field next to `logins`, `final` and created with `new ArrayList<Failure>()` in the same style. Failures arrive through the same listener and the same `init` call as successes, so they belong to the same game object. `onLoginFailed` simply adds a new `Failure` to it, mirroring `onLoginSuccess`. Order is the order of the callbacks.

`waitLoginFailure(int count)` copies `waitLogin` on purpose. It uses the same 1-based count, the same `TestApp.waitFor` call, and a label of "login failure " plus the count so a timeout says what it was waiting for. It returns `loginFailures.get(count - 1)`. Keeping the two waits symmetrical means a test that reads `game.waitLogin(2)` today can read `game.waitLoginFailure(1)` without learning a second convention.

I considered making `waitLogin` stop early, with its own message, once a failure shows up. It would give clearer errors. But it changes what an existing call throws and when, and a test might legitimately expect a failure followed by a successful retry. That would break as soon as the first failure landed. The two waits stay independent, and a test that cares can check `loginFailures` after a successful `waitLogin`.

I leave the other callbacks alone. `onInitFailed`, `onLogoutFailed` and `onPayFailed` take the same kind of arguments and could be recorded the same way. But the tests in this package are all about login, and `start` already waits on the demo's toast for init. Recording those belongs to whatever test first needs them. Nothing about `logins`, `waitLogin`, `start`, `login` or the static helpers changes. Every existing caller compiles and gets the same values, including the assertions on `game.logins.size()`.

Two comments describe the listener as keeping only logins: the file header and the class Javadoc. Both become false once failures are kept, so I update both, reflowing the header so the rest of it stays word for word. A test using this should show at least two things. First, a refused login, for example a wrong captcha typed into `biu_phone_login_code`, leaves `logins` empty and makes `waitLoginFailure(1)` return an entry with a non-null `msg`. Second, a normal `phoneLogin` run leaves `loginFailures` empty after `waitLogin(1)`.

@@ -1,6 +1,7 @@
 /*
- * A listener that records every onLoginSuccess in logins, used together with the demo activity it
- * starts. start launches the demo, waits for the demo's own init toast, then inits the SDK again
+ * A listener that records every onLoginSuccess in logins and every onLoginFailed in loginFailures,
+ * used together with the demo activity it starts. start launches the demo, waits for the demo's own
+ * init toast, then inits the SDK again
  * with this object as listener. The static helpers wait for views, tick boxes, and read what the
  * SDK stored through UserDataDbManger and ParamStorageUtil.
  */
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The demo started as a game starts it, with a listener of its own that keeps the logins it is told of. */
+/**
+ * The demo started as a game starts it, with a listener of its own that keeps the logins and the
+ * login failures it is told of.
+ */
 class Game implements SDKListener {
 	final List<LoginInfo> logins = new ArrayList<LoginInfo>();
+	// Failures are kept in the order onLoginFailed reports them, next to the successful logins.
+	final List<Failure> loginFailures = new ArrayList<Failure>();
 	SDKDemoMainActivity activity;
 
 	static Game start() {
@@ -47,6 +53,12 @@
 		TestApp.waitFor("login " + count, () -> logins.size() >= count);
 		// count is 1-based, so waitLogin(2) waits for a second login and returns that one.
 		return logins.get(count - 1);
+	}
+
+	Failure waitLoginFailure(int count) {
+		TestApp.waitFor("login failure " + count, () -> loginFailures.size() >= count);
+		// count is 1-based like in waitLogin, so waitLoginFailure(1) returns the first failure.
+		return loginFailures.get(count - 1);
 	}
 
 	static void shows(String idName) {
@@ -83,10 +95,23 @@
 		return ParamStorageUtil.GetInstance().getStringStoreParam(RuntimeEnvironment.getApplication(), name);
 	}
 
+	/** One onLoginFailed call, with the codes and message the SDK passed. */
+	static class Failure {
+		final int m;
+		final int s;
+		final String msg;
+
+		Failure(int m, int s, String msg) {
+			this.m = m;
+			this.s = s;
+			this.msg = msg;
+		}
+	}
+
 	public void onLoginSuccess(LoginInfo info) { logins.add(info); }
 	public void onInitSuccess() {}
 	public void onInitFailed(int m, int s, String msg) {}
-	public void onLoginFailed(int m, int s, String msg) {}
+	public void onLoginFailed(int m, int s, String msg) { loginFailures.add(new Failure(m, s, msg)); }
 	public void onLogoutSuccess() {}
 	public void onLogoutFailed(int m, int s, String msg) {}
 	public void onExitSuccess() {}
